Quoted phrases in a relevance query only match when their terms appear in the order written, so "brown quick" scores zero against text containing "quick brown". Callers that care about proximity, not word order, have no way to say so. Both the uncached and the name-cached relevance calls should let the caller choose unordered phrase matching. Existing calls must keep their current ordered behaviour.

Both relevance methods parse the query with a ComplexPhraseQueryParser and score it against a MemoryIndex. The uncached one builds a fresh index under the field "content". The cached one adds each `name` to the shared LUCENE_INDEX only the first time it is seen. The parser's variable is typed as the plain QueryParser, and nothing configures it after construction. The parser therefore uses its default, which requires the terms of a quoted phrase to appear in the order given. The program relies on that: "\"quick brown\"" scores above zero against the sample text, and "\"brown quick\"" scores exactly 0. The weakness is that ordered matching is the only choice. Someone matching a phrase as a proximity test has to list every permutation with OR inside the query, and that grows quickly with wildcards and alternations like "qui* (brown OR red)".

ComplexPhraseQueryParser already exposes this through setInOrder, so I only need to pass a flag through. I will add a boolean `inOrder` overload next to each existing method. The two-string and three-string methods then delegate with `true`, which keeps their results identical. There is no overload clash: (String, String, boolean) and (String, String, String) are distinct signatures, and the four-argument cached variant is new. I considered a shared static setting toggled once. I rejected it because the shared index is already global state, and a global parse flag would make each call's result depend on whoever set it last. A per-call argument keeps each call self-contained. To call setInOrder, the parser variable in both bodies must be typed as ComplexPhraseQueryParser. The QueryParser import stays but goes unused, since parse is inherited and nothing else names QueryParser.

The flag changes only how the query is parsed, not what is indexed. In the cached variant, a name already present keeps its first text regardless of `inOrder`, and I keep the javadoc saying so. Error handling is unchanged: an unbalanced quote still becomes an IllegalArgumentException carrying the parser's message. Single-term queries like "fox" score the same with either flag, because the flag only governs phrase spans.

For example, take relevance(TEXT, "\"brown quick\"") on the "quick brown" sample text. It returns 0 today and still returns 0, since it delegates with `true`. relevance(TEXT, "\"brown quick\"", false) should score above zero, because unordered span matching with no slop should accept the two adjacent terms in either order. relevance(TEXT, "\"quick brown\"", false) should also stay above zero. Whether unordered slop-0 spans accept reversed adjacent terms is what I expect from the span semantics, and a test should pin it down.

Tests should assert that the existing calls keep their current values. They should also check that the new uncached overload gives a positive score for the reversed phrase with `false` and zero with `true`. For the cached form, relevance("a", "ignored", "\"brown quick\"", false) should be positive, and the same call with `true` should be 0. This also confirms that "a" still scores against its first cached text.

@@ -32,12 +32,25 @@
 	 * @param query A String representing a Lucene Query.
 	 */
 	public static float relevance(final String text, final String query) {
+		return relevance(text, query, true);
+	}
+
+	/**
+	 * This method does not cache off a text field, and lets the caller choose whether the terms of a quoted phrase
+	 * must appear in the order given.
+	 *
+	 * @param text    A String of text on which to perform the relevance analysis.
+	 * @param query   A String representing a Lucene Query.
+	 * @param inOrder Whether the terms of each quoted phrase must appear in the order given.
+	 */
+	public static float relevance(final String text, final String query, final boolean inOrder) {
 		// A fresh index per call, so nothing from earlier texts affects the score.
 		try {
-			final Analyzer    analyzer = new SimpleAnalyzer();
-			final MemoryIndex index    = new MemoryIndex();
+			final Analyzer                 analyzer = new SimpleAnalyzer();
+			final MemoryIndex              index    = new MemoryIndex();
 			index.addField("content", text, analyzer);
-			final QueryParser parser   = new ComplexPhraseQueryParser("content", analyzer);
+			final ComplexPhraseQueryParser parser   = new ComplexPhraseQueryParser("content", analyzer);
+			parser.setInOrder(inOrder);
 			return index.search(parser.parse(query));
 		} catch(Exception e) {
 			// Parse and analysis failures are rethrown as IllegalArgumentException, keeping only
@@ -54,6 +67,19 @@
 	 * @param query A String representing a Lucene Query.
 	 */
 	public static float relevance(final String name, final String text, final String query) {
+		return relevance(name, text, query, true);
+	}
+
+	/**
+	 * This method does cache off a text field under `name'; later calls with the same `name' keep the first text.
+	 * The caller chooses whether the terms of a quoted phrase must appear in the order given.
+	 *
+	 * @param name    A String identifying this target of this relevance query.
+	 * @param text    A String of text on which to perform the relevance analysis.
+	 * @param query   A String representing a Lucene Query.
+	 * @param inOrder Whether the terms of each quoted phrase must appear in the order given.
+	 */
+	public static float relevance(final String name, final String text, final String query, final boolean inOrder) {
 		try {
 			// Each name is indexed once into the shared index; the map only records that it is
 			// already there.
@@ -61,7 +87,8 @@
 				LUCENE_INDEX.addField(name, text, LUCENE_ANALYZER);
 				LUCENE_MAP.add(name, text);
 			}
-			final QueryParser parser = new ComplexPhraseQueryParser(name, LUCENE_ANALYZER);
+			final ComplexPhraseQueryParser parser = new ComplexPhraseQueryParser(name, LUCENE_ANALYZER);
+			parser.setInOrder(inOrder);
 			// The query is parsed against the field `name', so only that cached text is scored.
 			return LUCENE_INDEX.search(parser.parse(query));
 		} catch(Exception e) {
